When the batch catalogue request for TC5 replacements fails, every candidate comes back without details, even though product cards can also be loaded one by one. Such a failure should still give shoppers details wherever a product card loads, at the cost of extra requests. Cancellation must still propagate.

In loadFromCatalogV3, any Throwable other than CancellationException from the batch request turns into emptyMap(). Every later lookup by PLU then misses, so each item keeps its own fields and gets null details. One failed request therefore strips details from the whole list, although the file already has a second way to obtain them: one product card load per item.

I want the catch branch to return the result of loadFromProductCard for the same items and orderId. The batch path serves only TC5, so I can pass TC.TC5 directly and leave the function's parameters alone. Retrying the batch would probably hit the same fault again, whereas the card loads go through a different source. I limit the fallback to a failed request. When the request succeeds but has no card for some PLU, that item is still left as it was, because a missing card is an answer and not an error.

Take items with PLUs 101 and 102 and a batch request that throws. At present both items come back unchanged with null details. With the fallback, both product cards are requested. If the card for 101 loads and the one for 102 fails, 101 has details and 102 has null details, while both items still keep their own name, price and rating. If both card loads fail, the result equals today's, but the caller waits longer and two more requests have been sent. I accept that cost because it arises only after a failure.

CancellationException is still caught first and rethrown, so a cancelled batch never starts the card loads. The file header and the function's KDoc both describe a failed batch as a loss of details, so they have to change too. Tests should pin down the mixed case above, including input order, and check that cancellation of the batch triggers no card load. They should also check that a successful batch never touches the product cards, even when it returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the replacement candidates for an order, each paired with optional product details. It
- * chooses between one batch catalogue request and one product card load per item. Both paths
- * return one entry per input item in input order. A failed load leaves details null instead of
- * failing the whole call, while cancellation is always rethrown.
+ * chooses between one batch catalogue request and one product card load per item, and turns to
+ * the product cards when the batch request fails. Both paths return one entry per input item in
+ * input order. A failed product card load leaves details null instead of failing the whole call,
+ * while cancellation is always rethrown.
  */
 package com.solteza.orderdetail.model.data
 
@@ -111,7 +112,8 @@
 
     /**
      * Batch query path (TC5) that enriches displayed [ReplacementProductInfo] fields.
-     * If the batch request fails, the items are returned unchanged and without details.
+     * If the batch request fails, the product card of every item is loaded instead: the items are
+     * returned unchanged, and only those whose card fails to load have no details.
      */
     private suspend fun loadFromCatalogV3(
         items: List<ReplacementProductInfo>,
@@ -128,9 +130,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // An empty map makes every lookup below miss, so each item keeps its own fields and
-            // gets null details.
-            emptyMap()
+            // The product cards come from a separate source, so they may still load when the batch
+            // request does not. Only a failed request leads here: a PLU that is merely absent from
+            // a successful response does not trigger a card load.
+            return loadFromProductCard(items, orderId, TC.TC5)
         }
 
         // Each field falls back to the item's own value when there is no card or the card's field
